The partner details screen always opens on its first page, the details tab. A caller that wants to show a partner's location or description has no way to say so, and the user has to tap or swipe across after the screen opens. Callers should be able to ask for the page to open on, using a small set of named page values and a ready-made way to build the launching intent. An intent that carries no page, or a page the screen does not have, must open on the details page exactly as it does today.

Today onCreate adds three tabs in a fixed order, builds the pager adapter from the partner looked up by the id under PartnersActivity.TAG, sets an offscreen limit of 3 and registers the activity as the page-change listener. Nothing reads a page choice from the intent, so the pager starts at item 0 and the first tab is selected. The only input the screen accepts is the partner id, which one caller builds by hand with an Intent aimed at this class.

The missing piece is a page choice in the launching intent. I add a public string key, EXTRA_PAGE, and public int values PAGE_DETAILS, PAGE_DESCRIPTION and PAGE_LOCATION for 0, 1 and 2, plus a private PAGE_COUNT of 3. Callers then write a name instead of a bare index that only makes sense if you know the tab order. I also add a static newIntent(Context, int partnerId, int page) that puts the id under PartnersActivity.TAG with putExtra(String, int), the same type onCreate reads back with getInt. The other page value goes under EXTRA_PAGE. This needs the Context import.

In onCreate, after the page-change listener is set, I read the page with intent.getIntExtra(EXTRA_PAGE, PAGE_DETAILS). A value below PAGE_DETAILS or at or above PAGE_COUNT falls back to PAGE_DETAILS. If it is not the details page, I call viewPager.setCurrentItem(startPage, false) without animation, so the screen does not slide visibly on open, and then actionBar.setSelectedNavigationItem(startPage). The listener is already registered, so the jump probably reaches onPageSelected, which selects the tab anyway. But I don't want the tab row to depend on whether the pager reports a jump made before its first layout. Selecting the tab explicitly is harmless: onTabSelected only moves the pager to the page it is already on.

I apply the start page only when savedInstanceState is null. A recreated activity still carries the same intent, and reapplying the extra would fight whatever state is restored afterwards. A fresh start is the only time the caller's wish should win.

I considered having the caller send a tab label or reuse PartnersActivity.TAG for something more. Labels are translated strings and would break across locales. TAG already names two different things, the id in the extras and the whole Partner in the adapter bundle, and a third meaning would be worse. A separate int extra is what the pager and the tabs use already, because both address pages by position. That is also why the tab-order comment now names the constants: the tabs must still be added in PAGE_ order, or the start page would select mismatched tab and page. The offscreen-limit comment said "three pages" and hard-coded 3. I tie it to PAGE_COUNT so the constant and the limit cannot drift apart. The claim about keeping every page alive stays true whichever page opens first.

The posted fetch is unaffected. With the limit equal to the page count, every page is created on the pager's first layout whatever the current item is. So the broadcast under ACTION_DOWNLOADED still finds all three receivers when we start on the location page.

Some examples. An intent with only the partner id 1 under TAG, as the test harness builds it, gives startPage 0, which equals PAGE_DETAILS. No jump happens and the screen opens on details, as it does now. newIntent(context, 1, PAGE_LOCATION) gives startPage 2. Today that extra would be ignored and the details page shown. With this change the pager opens on item 2 and the location tab is selected. A page of 7 or -1 fails the range check and opens on details.

Tests should pin these cases: no extra opens on page 0 with tab 0 selected, PAGE_LOCATION opens on page 2 with tab 2 selected, and an out-of-range value opens on page 0. They should also check that newIntent's extras still give the right partner through getInt under PartnersActivity.TAG.

@@ -7,6 +7,7 @@
  */
 package pl.belberex.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,9 +30,26 @@
 
 public class PartnersDetailsActivity extends BaseActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener{
 
+    // Optional int extra naming the page to open first. Missing or out-of-range values open the
+    // details page, as before.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_DESCRIPTION = 1;
+    public static final int PAGE_LOCATION = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
     private Tracker gaTracker;
 
+    // Builds the intent that opens the given partner on the given page.
+    public static Intent newIntent(Context context, int partnerId, int page)
+    {
+        Intent intent = new Intent(context, PartnersDetailsActivity.class);
+        intent.putExtra(PartnersActivity.TAG, partnerId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,8 +58,9 @@
 
         // action bar with tabs
         final ActionBar actionBar = getSupportActionBar();
-        // Tabs must be added in page order, because onPageSelected and onTabSelected use a tab
-        // position and a page index for each other.
+        // Tabs must be added in page order (PAGE_DETAILS, PAGE_DESCRIPTION, PAGE_LOCATION), because
+        // onPageSelected and onTabSelected use a tab position and a page index for each other, and
+        // the start page chosen by EXTRA_PAGE selects both by the same number.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         ActionBar.Tab tab = actionBar.newTab()
@@ -75,10 +94,23 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         PartnerDetailsPagerAdapter pagerAdapter = new PartnerDetailsPagerAdapter(getSupportFragmentManager(), bundle);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page alive. None is torn down while swiping,
-        // and all stay in place for the downloaded-data broadcast.
-        viewPager.setOffscreenPageLimit(3);
+        // With PAGE_COUNT pages, a limit of PAGE_COUNT keeps every page alive. None is torn down
+        // while swiping, and all stay in place for the downloaded-data broadcast, whichever page
+        // is shown first.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setOnPageChangeListener(this);
+
+        // Open on the page the caller asked for. Only a fresh start applies it, so a recreated
+        // activity is left to its restored state. The tab is selected directly as well, so the
+        // tab row matches even if the pager does not report the jump before its first layout.
+        int startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAILS);
+        if(startPage < PAGE_DETAILS || startPage >= PAGE_COUNT)
+            startPage = PAGE_DETAILS;
+        if(savedInstanceState == null && startPage != PAGE_DETAILS)
+        {
+            viewPager.setCurrentItem(startPage, false);
+            actionBar.setSelectedNavigationItem(startPage);
+        }
 
         // refresh partner details
         if(partner != null && !partner.hasCompleteData())
